The application info class only gives out the version as one joined string, such as "1.2.7" for name "1.2" and code 7. Code that needs the numeric version code for an ordering check, or the plain version name for display, has to cut that string apart again, and a package without a version name shows up as the text "null". Please make the version name and the version code available separately, with a clear result when either is not known. The joined string must stay exactly as it is for everyone who already uses it.

The version leaves this class in one form only. getPackageVersion asks the PackageManager for a PackageInfo, joins versionName and versionCode with a dot, stores the text in mPackageVersion and lets the PackageInfo go. Both parts are in hand at that moment, the code even as an int, and a caller receives neither of them.

The joined text is a poor source for the parts. A version name normally contains dots itself, so "1.2.7" does not say where the name ends unless the reader knows that the last segment is the code. A caller can split at the last dot, but then every caller carries a rule that really belongs to the line doing the join. Comparing the strings directly is worse: as text, "1.9.3" sorts after "1.10.4", although the build with code 4 is the newer one.

A missing version name makes it less clean still. Java concatenation turns a null versionName into the word null, so a package with code 7 and no name yields "null.7". Splitting that gives a name that looks like real text. Only the PackageInfo can tell that case apart, which is why the parts have to be offered here and not derived elsewhere.

I am adding two getters, getVersionName and getVersionCode, beside the existing one. Changing the format of getPackageVersion is not an option, because the metadata utility returns that string as it stands, and whatever finally receives it probably expects the present shape. The join therefore keeps its order, its dot and its "null" text, and only the source of the PackageInfo changes.

All three getters need the same PackageInfo, so I put the query in one private method, loadPackageInfo, which keeps the result in a field next to the two ApplicationInfo caches. Storing just a name and a code in two fields looks smaller, but a null name would then be ambiguous: it could mean that nothing has been fetched or that the package declares no name. Keeping the PackageInfo separates those cases, and a package without a name is not queried again on every call. It is requested with flags 0, as today, so it carries only the basic details.

The failure result differs by type. For the name, null fits what this class already does when a lookup fails. For the code I considered a boxed Integer that may be null, but a caller assigning it to an int would crash at the unboxing. A plain int with a named constant, UNKNOWN_VERSION_CODE, is easier to use. I choose -1 and not 0, because the platform leaves versionCode at 0 when a manifest declares none, and that should remain distinguishable from a failed lookup.

With versionName "1.2" and versionCode 7, getPackageVersion gives "1.2.7" under the present lines and there is no way to ask for less. Under the new lines it still gives "1.2.7", while getVersionName gives "1.2" and getVersionCode gives 7. With a null versionName and the same code, the joined string is "null.7" both before and after, getVersionName gives a real null, and getVersionCode still gives 7. A caller can therefore tell a nameless package from a failed query by looking at the code.

When the query fails, for example because the PackageManager is null or the package is not found, the present code swallows the Throwable and mPackageVersion stays unset, so getPackageVersion returns null and tries again next time. I keep that behaviour by moving the try and the empty catch into loadPackageInfo and testing its result for null before the join. The field is assigned only on success, so a later call queries again and the two new getters recover in the same way as the old one.

Each new getter offers its call to PatchProxy first, with its own signature string, as the getters in this class do. For the code that means passing int.class and casting the result to Integer, which unboxes on return. A redirect that replaces only the joined version has no effect on the separate parts; a replacement that wants them to agree has to cover those getters too. The private loader needs no redirect of its own, since every public way to it already has one.

I add no locking. If two threads reach the loader while the field is still empty, both may query the PackageManager, and both obtain the details of the same package, so the worst outcome is one spare query. On the int itself, PackageInfo also has a wider version code on newer platform levels, but the joined string uses versionCode, and the separate value should match the last segment of that string. Returning a different number from the new getter would only create a fresh puzzle.

Some text has to move with this. The comment at the top lists what the class provides and says that a getter returns null on failure, which is no longer the whole truth once an int getter exists, so it has to mention the version parts and the constant. The comment above the caches already says that a failed query leaves them null, and that holds for the new field as well. getPackageVersion itself deserves a short description that steers readers to the separate getters instead of to string splitting.

Tests should pin the joined string first: "1.2.7" for name "1.2" and code 7, and "null.7" for a null name. Beside those, the new getters should return "1.2" and 7, then null and 7 for the nameless package. A PackageManager that throws on the first three queries, one from the constructor and one from each new getter, and answers from the fourth on should give null and UNKNOWN_VERSION_CODE, then the real values, which proves that the failure is not remembered. Finally, calling all three getters after one success should lead to a single getPackageInfo query on the PackageManager.

@@ -1,10 +1,11 @@
 /*
  * Wraps the application's Context to provide lazily fetched, cached package details: the
- * PackageManager, the package name, a version string, and the ApplicationInfo loaded either with
- * configurations or with meta-data. One instance is created by getInstance(Context) and afterwards
- * reached through getInstance(), which the meta-data helper relies on. Each getter first offers
- * the call to PatchProxy when a redirect is installed. It then returns its cached field or fills
- * it, swallowing failures and returning null. It also reads whole asset files into byte arrays.
+ * PackageManager, the package name, the version as one string or as separate name and code, and the
+ * ApplicationInfo loaded either with configurations or with meta-data. One instance is created by
+ * getInstance(Context) and afterwards reached through getInstance(), which the meta-data helper
+ * relies on. Each getter first offers the call to PatchProxy when a redirect is installed. It then
+ * returns its cached field or fills it, swallowing failures and returning null, or
+ * UNKNOWN_VERSION_CODE for the version code. It also reads whole asset files into byte arrays.
  */
 package com.alipay.iot.dcpc.core.application;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "AppInfo";
     /**
+     * Returned by getVersionCode when the package details cannot be read. It differs from 0, which
+     * the platform reports for a manifest without a version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * While this is null, each method skips PatchProxy and runs its own body. When it is set, a
      * supported proxy result replaces the method's result entirely.
      */
@@ -39,6 +45,7 @@
      */
     private ApplicationInfo mConfigurationsAppInfo;
     private ApplicationInfo mMetaDataAppInfo;
+    private PackageInfo mPackageInfo;
     private Context mContext;
     private PackageManager mPkgMng;
 
@@ -199,6 +206,44 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the plain versionName, or null when the package declares none or cannot be read.
+     */
+    public String getVersionName() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
+                    changeQuickRedirect, false, "getVersionName()",
+                    new Class[0], String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Returns the numeric versionCode, or UNKNOWN_VERSION_CODE when the package cannot be read.
+     */
+    public int getVersionCode() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
+                    changeQuickRedirect, false, "getVersionCode()",
+                    new Class[0], int.class);
+            if (proxy.isSupported) {
+                return (Integer) proxy.result;
+            }
+        }
+
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Returns version name and code as one string. Use getVersionName or getVersionCode for a
+     * single part instead of splitting this value.
+     */
     public String getPackageVersion() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -212,12 +257,11 @@
 
         if (!TextUtils.isEmpty(mPackageVersion))
             return mPackageVersion;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
             // Joins name and code with a dot; for example versionName "1.2" and versionCode 7 give
             // "1.2.7". A null versionName appears as "null".
             mPackageVersion = packageInfo.versionName + "." + packageInfo.versionCode;
-        } catch (Throwable t) {
         }
         return mPackageVersion;
     }
@@ -243,6 +287,20 @@
         } catch (Throwable t) {
         }
         return mPkgMng;
+    }
+
+    /**
+     * Source of all version getters. Returns null when the query fails, and the next call retries.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (mPackageInfo != null) {
+            return mPackageInfo;
+        }
+        try {
+            mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Throwable t) {
+        }
+        return mPackageInfo;
     }
 
     public byte[] readAssetsFileBytes(String zipName) {
